Some values in an upload record are sent as integers, such as the two current readings, the bill period and the MCG amounts. A row whose text for one of them is "1520.0" cannot be uploaded at all, although its value is a plain whole number. The failure also does not say which field was at fault. Let a decimal part made only of zeros through for every integer field. Keep refusing a real fraction where it is refused today, and name the field and its text in that error. The cumulative consumption fields must keep dropping their decimals, and values accepted today must be sent unchanged.

Twelve properties of the record are sent as JSON integers: Status, BillYear, BillMonth, CurrentReadingKWH, CurrentReadingKVAH, BillPeriod, CumActualConsumption, CumBilledConsumption, MCGAdjustmentUnits, MCGECAdjustmentAmount, MCGECCFAmount and SaubhagyaCount. Ten of them end in a bare toInt() on the stored text. The two cumulative ones first keep only what stands before the first dot and then call toInt(). So the record already has two different ideas of what an integer field may look like in storage.

The bare toInt() is the cause of the problem. On a String it accepts an optional sign and digits and nothing else, so a dot anywhere makes it throw. If currentReadingKWH holds "1520", the record gets 1520. If it holds "1520.0", the call throws NumberFormatException, and the header comment says that such a failure leaves run before the network call is made. The row then stays on the device because of a decimal part that adds nothing to its value.

I think such text is a realistic input. The cumulative fields are cut at the dot, which only makes sense if consumption figures can be stored with decimals. The KWH and KVAH readings and the MCG adjustment units are probably produced by the same sort of arithmetic, so a formatted "1520.0" could reach them as well. I have not checked how each column is written, so this is an inference from the neighbouring conversions and not a known failure.

The second half of the problem is the error itself. NumberFormatException from toInt() quotes the text it was given but knows nothing about the property. With ten bare conversions in one record, a message that quotes "1520.0" could come from a reading, a period or an amount. Once I decide which decimals are acceptable, the ones I still refuse should say where they come from, because otherwise the rule is hard to understand from the outside.

The obvious shortcut is to treat all of these fields as the cumulative ones are treated and cut everything at the dot. I reject that. It would turn an MCGECAdjustmentAmount of "12.50" into 12 and send it without any sign that half a unit has gone. Today that row is refused, and refusing is the safer behaviour for an amount. Going through toDouble().toInt() has the same fault and would also clamp very large values to the Int limit where toInt() throws.

So the rule I want is narrower: a fraction may be left out only if every digit in it is zero. Leaving out zeros does not change the number, so nothing is lost. "1520.0" and "1520.00" both become 1520, while "1520.5" is still refused. Text that ends in a dot, such as "1520.", has an empty fraction, and I let it count as zero, since there is again nothing in it to lose.

I put the rule in one private function, addWholeNumber, which takes the record, the property name, the stored text and a dropFraction flag. It could instead return an Int for use inside singleObj.addProperty, but then every call would have to give the property name twice, once for the record and once for the error message. If the function does the adding, the name in the message and the key in the record cannot drift apart.

The cumulative fields pass dropFraction = true. For them substringBefore(".") gives the same text as split(".")[0], also when the text has no dot or several dots. "152.75" therefore still gives 152, "152" stays 152, and both an empty text and ".5" still leave an empty string that throws. I could leave these two fields as they are, but then their failures would be the only integer failures without a property name, and the difference between cutting and refusing would not be stated in one place.

Inside the function, I choose between the part before the dot and the full stored text, and then call toInt() on the chosen one. For "1520.0" the fraction is "0", so the chosen text is "1520" and the record gets 1520. For "1520.5" the fraction is "5", so the full text goes to toInt(), which throws just as it does now. Keeping toInt() as the only parser means that signs, leading zeros and the range limit are judged exactly as before. A month of "03" still becomes 3, and "3000000000" still fails.

BillYear needs a little care. Its value is the second hyphen-separated part, and I keep split("-")[1] in the call, so "12-34" still gives 34 and a value without a hyphen still throws IndexOutOfBoundsException before my function is reached. Its error message quotes only the part after the hyphen, because that is the text being converted. I word the message as "Cannot send BillYear as a whole number" followed by the text, which stays accurate in that case too.

The exception type stays NumberFormatException. UploadRowClickHandler creates the task with a fragment and an entity and calls run(), and the header comment places the handling of failures in its catch block. With the type unchanged, that block catches what it catches today, whichever type it names. Only the message text differs, and I attach the exception from toInt() as the cause so that the standard message and its stack trace remain available. If the handler shows the message to the user, the new wording will appear there, which is part of the purpose.

The request format is not touched. The property names, their order and their JSON types stay as they are, and any text that converts today gives the same integer afterwards. The fields sent as doubles are outside this work, since a decimal part is already legal for them. The constructor and run() also keep their signatures, so the call in the click handler needs no change.

Some comments have to follow. The one above CumActualConsumption explains that splitting on "." is a literal match and not a regex, which no longer describes the code, so it should explain dropFraction instead. The comment above the readings should say that a real fraction is refused, because the next reader will see decimals being kept for MDI and PF and may wonder. The header comment gains a short note that integer properties share one rule.

A test should pin the rule down through the record that is passed on for upload. "1520", "1520." and "1520.00" in a reading should all give 1520, and "-5.0" in an adjustment should give -5. "12.50" in MCGECAdjustmentAmount should throw NumberFormatException with both the property name and "12.50" in the message, and no upload should start. A cumulative "152.75" should still give 152, and an empty cumulative text should still fail, now with its property named. One case with several dots, such as "1.0.0", is worth having too: a reading must refuse it, while a cumulative field takes the 1.

@@ -5,7 +5,8 @@
  * with UploadResponseObserver on the fragment's view lifecycle. Any conversion failure throws out
  * of run before the network call is made, into the catch block of UploadRowClickHandler. The map
  * and the JSON body are independent, so fields can be added to either one without touching the
- * other.
+ * other. Every integer property of the record is added by addWholeNumber, which decides what
+ * becomes of a decimal part and names the property when its text cannot be sent.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments
 
@@ -98,9 +99,10 @@
 
             // Status is sent as an integer. Response is always the fixed text "Success", whatever
             // the row holds.
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "Status",
-                entity.status.toInt()
+                entity.status
             )
 
             singleObj.addProperty(
@@ -110,14 +112,16 @@
 
             // Only the second hyphen-separated part is kept, so "12-34" gives 34. A value with no
             // hyphen has no second part and throws IndexOutOfBoundsException.
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "BillYear",
-                entity.billYear.split("-")[1].toInt()
-            )
-
-            singleObj.addProperty(
+                entity.billYear.split("-")[1]
+            )
+
+            addWholeNumber(
+                singleObj,
                 "BillMonth",
-                entity.billMonth.toInt()
+                entity.billMonth
             )
 
             singleObj.addProperty(
@@ -152,15 +156,18 @@
             )
 
             // Both readings are sent as integers, while MDI and PF below are sent as doubles and
-            // keep any fraction.
-            singleObj.addProperty(
+            // keep any fraction. A reading of "1520.0" is sent as 1520, but "1520.5" is refused,
+            // so that no part of a reading is lost unnoticed.
+            addWholeNumber(
+                singleObj,
                 "CurrentReadingKWH",
-                entity.currentReadingKWH.toInt()
-            )
-
-            singleObj.addProperty(
+                entity.currentReadingKWH
+            )
+
+            addWholeNumber(
+                singleObj,
                 "CurrentReadingKVAH",
-                entity.currentReadingKVAH.toInt()
+                entity.currentReadingKVAH
             )
 
             singleObj.addProperty(
@@ -191,9 +198,10 @@
                     .replace("-", "/")
             )
 
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "BillPeriod",
-                entity.billPeriod.toInt()
+                entity.billPeriod
             )
 
             singleObj.addProperty(
@@ -222,27 +230,29 @@
             )
 
             // Only the text before the first dot is kept, so "152.75" gives 152 and "152" stays
-            // 152. Splitting on "." is a literal match, not a regex. An empty value, or one that
-            // starts with a dot, leaves an empty string and throws NumberFormatException.
-            singleObj.addProperty(
+            // 152. The cumulative fields are the only ones that set dropFraction and so give up a
+            // real fraction. An empty value, or one that starts with a dot, leaves an empty string
+            // and throws NumberFormatException.
+            addWholeNumber(
+                singleObj,
                 "CumActualConsumption",
-                entity.cumActualConsumption
-                    .split(".")[0]
-                    .toInt()
+                entity.cumActualConsumption,
+                dropFraction = true
             )
 
             // Truncated the same way as CumActualConsumption, with the same failure on empty text
             // or a leading dot.
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "CumBilledConsumption",
-                entity.cumBilledConsumption
-                    .split(".")[0]
-                    .toInt()
-            )
-
-            singleObj.addProperty(
+                entity.cumBilledConsumption,
+                dropFraction = true
+            )
+
+            addWholeNumber(
+                singleObj,
                 "MCGAdjustmentUnits",
-                entity.MCGAdjustmentUnits.toInt()
+                entity.MCGAdjustmentUnits
             )
 
             singleObj.addProperty(
@@ -357,14 +367,16 @@
 
             // The two MCG amounts are sent as integers, while the other charge and amount fields
             // around them are sent as doubles.
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "MCGECAdjustmentAmount",
-                entity.MCGECAdjustmentAmount.toInt()
-            )
-
-            singleObj.addProperty(
+                entity.MCGECAdjustmentAmount
+            )
+
+            addWholeNumber(
+                singleObj,
                 "MCGECCFAmount",
-                entity.MCGECCFAmount.toInt()
+                entity.MCGECCFAmount
             )
 
             singleObj.addProperty(
@@ -454,9 +466,10 @@
 
             // The count is sent as an integer, while the Saubhagya charge and arrear above it are
             // sent as doubles.
-            singleObj.addProperty(
+            addWholeNumber(
+                singleObj,
                 "SaubhagyaCount",
-                entity.saubhagyaCount.toInt()
+                entity.saubhagyaCount
             )
 
             // The FPP and SUB fields from here to the end of the record are added unconverted,
@@ -534,4 +547,52 @@
             )
         )
     }
+
+    /**
+     * Adds one stored text to the record as a JSON integer. A fraction made only of zeros does not
+     * change the value, so "1520", "1520." and "1520.00" are all sent as 1520. Any other fraction
+     * is refused, because cutting it off would send a different figure from the one in the row.
+     *
+     * With dropFraction set, everything from the first dot on is ignored, whatever it holds, so
+     * "152.75" is sent as 152.
+     *
+     * A text that gives no integer throws NumberFormatException with the property and the text in
+     * its message, and nothing is added to the record.
+     */
+    private fun addWholeNumber(
+        record: JsonObject,
+        property: String,
+        stored: String,
+        dropFraction: Boolean = false
+    ) {
+
+        // a text without a dot has an empty fraction, which counts as zero
+        val fraction = stored.substringAfter(".", "")
+
+        // A fraction that must not be lost stays in the text, and toInt rejects it below.
+        val text = if (dropFraction || fraction.all { it == '0' }) {
+
+            stored.substringBefore(".")
+
+        } else {
+
+            stored
+        }
+
+        val number = try {
+
+            text.toInt()
+
+        } catch (e: NumberFormatException) {
+
+            throw NumberFormatException(
+                "Cannot send $property as a whole number: \"$stored\""
+            ).apply { initCause(e) }
+        }
+
+        record.addProperty(
+            property,
+            number
+        )
+    }
 }
